Closing the health report dialog does not stop one that is still on its way. showHealthReportDialog starts an asynchronous query and builds the dialog only when the result arrives. Calling dismissDialog in the meantime has no effect, so the sheet can pop up after the app has moved on. Two quick calls start two queries, and both can show a dialog; the first one is then no longer tracked and dismissDialog cannot close it. Closing the dialog, or asking for a new one, should also cancel a request whose dialog has not appeared yet.

The static entry point showHealthReportDialog first calls dismissDialog and then hands a callback to HealthReportUtils.INSTANCE.queryData. The callback checks that the context is an Activity that is neither destroyed nor finishing, then assigns a new HealthReportDialog to the shared static mDialog and shows it. dismissDialog only acts on whatever mDialog holds at that moment. It dismisses that dialog if it is showing and clears the field in a finally block.

The gap lies in the window between starting the query and running the callback. During that time mDialog is null, because dismissDialog has just cleared it. A dismissDialog call in that window therefore finds nothing to close and returns. The callback later runs as if nothing had happened and opens the sheet anyway. The existing comment in showHealthReportDialog says that a repeated call does not stack two dialogs. That holds only if the first dialog has already appeared. When two calls come in quickly, the second call's dismissDialog finds mDialog still null, so two queries run and both callbacks open a dialog. The second assignment overwrites mDialog, and the first dialog stays on screen with no static reference left. From then on dismissDialog cannot reach it.

What is missing is a notion of the current request. I want one static counter, mRequestSerial. dismissDialog advances it on every call. showHealthReportDialog reads it into a final local right after its own dismissDialog, and the callback captures that local. When the result arrives, the callback compares its captured value with the current counter. If they differ, a later show or dismiss has happened, and the callback returns without building a dialog. I also log the dropped request so the behaviour can be traced.

I increment inside dismissDialog rather than in showHealthReportDialog because dismissDialog is the point every path goes through. showHealthReportDialog calls it first. Both button handlers in the dialog call it. Outside code that wants the sheet gone calls it too. Putting the bump there means "close the health report" also covers the case where the dialog is still pending, and no caller needs a new method. The call sites stay as they are. A separate cancel method would duplicate what dismissDialog already means to callers and would leave the old entry point half-working.

I considered a boolean "pending" flag instead of a counter. It fails when two shows overlap. The second show would set the flag again, and the first callback could not tell it was stale. I also considered holding a reference to the callback object and comparing identity. That works, but it adds a field of an anonymous type just to answer "am I the latest?", which an int answers directly. Overflow is no concern: the comparison is for equality, so wrapping past the maximum int still gives a mismatch for every older request.

Threading matters for the static field. The callback constructs and shows a Dialog, which must happen on the main thread. So the query probably already delivers its result there, and the reads and writes of mRequestSerial all happen on that thread. I keep the field a plain static int and do not add synchronisation, which the rest of the class does not use for mDialog either.

Consider the case of two rapid calls. Today the first call clears mDialog and starts query one. The second call clears it again and starts query two. Callback one shows dialog A and stores it. Callback two shows dialog B and stores it, so A is orphaned and two sheets are stacked. With the counter, the first call moves the serial to 1 and captures 1. The second moves it to 2 and captures 2. Callback one sees 1 against 2, logs that request 1 was cancelled, and returns. Callback two sees 2 against 2 and shows the only dialog.

Now the dismiss-before-arrival case. A call to showHealthReportDialog captures, say, 5. Before the query answers, something calls dismissDialog, and the serial becomes 6. Today the callback would still create and show the sheet. With the change it compares 5 with 6 and returns, so nothing appears. If the query answers before any dismiss, the serial is still 5 and the dialog shows exactly as it does now.

Paths that must not change: the dialog's own buttons call dismissDialog after the dialog is already shown. Bumping the serial there only invalidates a request that has finished, which is harmless. goGenerateReport still completes the task, opens the page and then closes the sheet. goCheckData still closes the sheet before its navigation check. The constructor does not touch the counter. Constructing a HealthReportDialog directly with an empty list, as one test does, therefore behaves as before. The activity checks in the callback stay in place and run after the serial check, so a context that is not an Activity still never gets a dialog.

The caller in the navigation manager only calls showHealthReportDialog with a fragment's context, and nothing about that call changes. The test that calls showHealthReportDialog on an activity and waits for a HealthReportDialog to become the latest dialog should still pass, because nothing dismisses between its call and the callback. The test that reads the latest dialog as a HealthReportDialog is likewise unaffected.

Comments need updating alongside the code. The comment above mDialog should say that dismissDialog also cancels a query still running. The comment in showHealthReportDialog should describe both effects: no stacked dialogs, and no dialog from an older query. The comment in dismissDialog should explain why the serial advances before the try block. The new field gets its own comment stating that it counts show requests and what a mismatch means.

For tests, I want a case where the query's callback is held back, dismissDialog is called, and the callback is then released. The assertion is that no HealthReportDialog appears. A second case calls showHealthReportDialog twice before releasing the callbacks in order and asserts that exactly one HealthReportDialog was shown and that it is the one dismissDialog later closes. A third case keeps the existing happy path: a single show followed by its callback still yields a showing dialog.

@@ -50,9 +50,17 @@
 
     /**
      * Holds the dialog created by showHealthReportDialog and is shared by all instances, so
-     * dismissDialog called from any instance closes whichever dialog is tracked.
+     * dismissDialog called from any instance closes whichever dialog is tracked and also cancels
+     * a query that has not produced its dialog yet.
      */
     private static HealthReportDialog mDialog;
+
+    /**
+     * Counts show requests. showHealthReportDialog remembers the value current when its query
+     * starts; dismissDialog advances it, so a query whose callback arrives after a later show or
+     * dismiss no longer matches and opens no dialog.
+     */
+    private static int mRequestSerial;
 
     /**
      * healthList is kept whole for report generation; only a filtered subset of it is displayed.
@@ -101,16 +109,23 @@
     }
 
     public static void showHealthReportDialog(Context c) {
-        // Closes any tracked dialog before querying, so a repeated call does not stack two
-        // dialogs. The query is asynchronous, and the new dialog appears only when the callback
-        // runs.
+        // Closes any tracked dialog and invalidates any query still running before starting a new
+        // one, so a repeated call neither stacks two dialogs nor lets an older query open one.
+        // The query is asynchronous, and the new dialog appears only when the callback runs.
         dismissDialog();
+        final int requestSerial = mRequestSerial;
         // 开始查询数据
         HealthReportUtils.INSTANCE.queryData(new BaseCallback<ArrayList<BasicRequest.HealthCheckTime>>() {
 
             @Override
             public void callback(int i, ArrayList<BasicRequest.HealthCheckTime> healthReportData) {
                 LogUtils.i(TAG, "healthReportData = " + healthReportData.toString());
+                // A later showHealthReportDialog or dismissDialog has advanced the serial since this
+                // query started; the request is stale and must not open a dialog.
+                if (requestSerial != mRequestSerial) {
+                    LogUtils.i(TAG, "health report request " + requestSerial + " was cancelled");
+                    return;
+                }
                 // The context is checked inside the callback because the activity may have
                 // finished or been destroyed while the query ran. A context that is not an
                 // Activity never gets a dialog.
@@ -129,8 +144,10 @@
     }
 
     public static void dismissDialog() {
-        // The finally block resets mDialog to null even when isShowing or dismiss throws, so the
-        // next call starts clean.
+        // Advancing the serial first cancels a query that is still running, so a dialog that has
+        // not appeared yet will not appear later. The finally block resets mDialog to null even
+        // when isShowing or dismiss throws, so the next call starts clean.
+        mRequestSerial++;
         try {
             if(mDialog!=null&&mDialog.isShowing()) {
                 mDialog.dismiss();
